The MRAID script injected into ad web views has an error event and a fireErrorEvent helper, but nothing ever fires it. When an ad misuses the API, it either fails silently or throws inside the ad's own code. Examples are an unsupported feature, a missing url, a properties argument that is not an object, an unknown forceOrientation, or a listener that is not a function. Any of these should instead produce an MRAID error event naming the failing method, and nothing should reach native code. Ad creatives depend on that event to notice and recover from failures.

The script already declares EVENTS.ERROR and defines mraid.fireErrorEvent(message, action), which passes both values to every registered error listener. No code in the script calls it. Native code might, but every failure that can be detected inside the script itself currently produces one of three outcomes: a console line the ad never sees, a TypeError thrown into the ad's code, or a malformed value forwarded to AdWebView. An ad that registers for 'error', as MRAID expects, hears nothing in any of these cases.

The clearest silent failure is in mraid.storePicture and mraid.createCalendarEvent. When mraid.supports returns something falsy for the feature, which is the case for any feature never passed to setSupports, the else branch only logs 'requested but not supported'. The ad's call simply vanishes. I keep that log line and add a call to fireErrorEvent with the method name as the action, such as 'storePicture'. The ad can then fall back, for example by hiding a "save image" button. I also turn the support check into an early return, so the unsupported case is handled first and the url check only runs when the feature is actually available.

The set-properties functions throw. mraid.setExpandProperties, setResizeProperties and setOrientationProperties all read properties[field] in a loop with no check on properties. mraid.setExpandProperties() with no argument therefore throws "Cannot read property 'width' of undefined" out of the ad's call. AdWebView.setExpandProperties is never reached, and the error surfaces as an exception the ad did not expect from an MRAID setter. Under the new lines, a properties argument that is missing, null or not an object fires the error event. The message is 'setExpandProperties: properties must be an object' and the action is 'setExpandProperties'. The function then returns before touching the stored object or calling native. mraid.useCustomClose always builds an object, so its path through setExpandProperties is unaffected. mraid.resize(w, h) also always passes an object literal, so it is unaffected too.

setOrientationProperties has one more gap. forceOrientation is copied through whatever value it holds. setOrientationProperties({forceOrientation:'sideways'}) today stores 'sideways' and sends 'allowOrientationChange=true&forceOrientation=sideways' to AdWebView.setOrientationProperties. Native code then has to cope with a value outside portrait, landscape and none. The script already owns the ORIENTATION_PROPERTIES_FORCE_ORIENTATION object listing exactly those three. I compare against its members before copying anything, so a rejected call stores nothing and sends nothing. Validating before the copy loop matters here. If the check came after it, a call with both a valid allowOrientationChange and an invalid forceOrientation would leave half-applied state in the script.

I deliberately do not validate customClosePosition in setResizeProperties the same way. The script's RESIZE_PROPERTIES_CUSTOM_CLOSE_POSITION lists five positions, while the Java constants also include top-center and bottom-center. Native code probably accepts those two. Rejecting them in the script would break ads that pass them successfully today, so that check stays out. setResizeProperties gets only the object check.

mraid.addEventListener stores anything it is given. Registering a string or undefined as a listener succeeds. The next time that event fires, handlers[i](...) throws "is not a function" inside fireChangeEvent or fireEvent. That exception aborts the loop, so every listener after the bad one is skipped. The exception also propagates into whatever native evaluation triggered the event. Rejecting non-function listeners at registration time puts the failure where the mistake is and protects the other listeners. The message names the event, for example 'addEventListener: listener for ready is not a function', with action 'addEventListener'. A missing event name is rejected the same way, since listeners[undefined] would silently collect handlers under the key "undefined".

mraid.open and mraid.playVideo forward url unchanged. Called with no argument, they pass undefined across the bridge, and the bridge probably receives it as null or as the text "undefined" and puts it in the params map under OPEN_URL or PLAY_VIDEO_URL. Native code would then try to open a nonsense url. storePicture has the same shape once the feature is supported. All three now reject a falsy url with an error event. An empty string is also rejected, which is intended, because there is nothing to open. createCalendarEvent gets the object check too: JSON.stringify(undefined) yields undefined, which today reaches AdWebView.createCalendarEntry as a missing json string.

I considered wrapping each listener call in the fire functions in try/catch instead of validating listeners. That would hide errors thrown by valid listeners the ad wrote, which is the ad's own bug and not ours to swallow. It would also not address any of the other silent paths. Another option was a shared validation helper exposed on mraid. That would add a new public-looking member to the mraid object, which ads might start relying on, so the checks stay inline in each function in the same flat style the script already uses.

All error paths return before calling AdWebView. Native command handling therefore sees strictly fewer malformed commands and never a new command type. JSI_NAME, the command strings, the map keys and the returnInfo string format all stay as they are. For valid calls nothing changes. setExpandProperties({width:320,height:480}) still stores the two sizes and still sends 'width=320&height=480&useCustomClose=false&isModal=true'. A supported storePicture('http://x/a.png') still logs and calls AdWebView.storePicture with the same url.

One subtlety concerns fireErrorEvent itself. It reads listeners[EVENTS.ERROR] and calls each handler. Because addEventListener now refuses non-functions, a bad registration for 'error' can no longer break error delivery. The rejection for such a registration fires to the existing, valid error listeners before anything is pushed. fireErrorEvent also logs through console.log, so the native log still shows every rejected call, and the script needs no separate log line in the new branches except where the old "not supported" line already existed.

Several Java comments describe the script's behaviour and would become false or incomplete. The class comment says addEventListener only ignores duplicates. It now also rejects non-functions, and the comment should say that rejected calls fire the error event instead of reaching AdWebView. The SET_SUPPORTED comment says the two feature methods "only log" when unsupported, which is no longer true. The set-properties comment should say that a non-object argument, or an unknown forceOrientation, fires the error event and sends nothing.

A test for this would load the script in a JavaScript engine with a stub AdWebView that records calls. It should register an error listener and check, for each case, the exact message and action the listener receives and that the stub recorded no call. The cases are: storePicture and createCalendarEvent with the feature unset, setExpandProperties(), setOrientationProperties({forceOrientation:'sideways'}), addEventListener('ready', 'x'), and open() with no url. The test should also confirm that valid calls still reach the stub with unchanged arguments. It should check that a rejected orientation call leaves getOrientationProperties returning the defaults.

@@ -16,9 +16,12 @@
  * reaches the native log. It then defines window.mraid_init, and the trailing guard calls it and
  * AdWebView.mraidLoaded only when window.mraid is not yet set, so injecting the script twice keeps
  * the first mraid object and its state. Listeners are kept in lists per event name:
- * addEventListener ignores a listener already in the list, and removeEventListener drops one match
- * or, when called without a listener, empties that event's list. The final `};` before the guard
- * closes mraid_init itself.
+ * addEventListener ignores a listener already in the list and rejects a missing event name or a
+ * listener that is not a function, and removeEventListener drops one match or, when called without
+ * a listener, empties that event's list. Calls the script cannot carry out (a missing url, a
+ * properties or parameters argument that is not an object, an unknown forceOrientation, a feature
+ * that is not supported, or such a listener) fire the error event with the mraid method name as
+ * action instead of reaching AdWebView. The final `};` before the guard closes mraid_init itself.
  */
 public class MraidPlugin extends Plugin {
 	/**
@@ -75,6 +78,14 @@
             // add event listener
             "mraid.addEventListener=function(event,listener){" +
             "console.log('addEventListener '+event);" +
+            "if(!event){" +
+            "mraid.fireErrorEvent('addEventListener: event name required','addEventListener');" +
+            "return" +
+            "}" +
+            "if(typeof listener!=='function'){" +
+            "mraid.fireErrorEvent('addEventListener: listener for '+event+' is not a function','addEventListener');" +
+            "return" +
+            "}" +
             "var handlers=listeners[event];" +
             "if(!handlers)" +
             "{" +
@@ -255,6 +266,10 @@
             // base functions
             "mraid.open=function(url){" +
             "console.log('open');" +
+            "if(!url){" +
+            "mraid.fireErrorEvent('open: url required','open');" +
+            "return" +
+            "}" +
             "AdWebView.open(url)" +
             "};" +
             "mraid.close=function(){" +
@@ -275,6 +290,18 @@
             // set orientation properties
             "mraid.setOrientationProperties=function(properties){" +
             "console.log('setOrientationProperties');" +
+            "if(!properties||typeof properties!=='object'){" +
+            "mraid.fireErrorEvent('setOrientationProperties: properties must be an object','setOrientationProperties');" +
+            "return" +
+            "}" +
+            "var fo=properties.forceOrientation;" +
+            "if(fo!==undefined" +
+            "&&fo!==ORIENTATION_PROPERTIES_FORCE_ORIENTATION.PORTRAIT" +
+            "&&fo!==ORIENTATION_PROPERTIES_FORCE_ORIENTATION.LANDSCAPE" +
+            "&&fo!==ORIENTATION_PROPERTIES_FORCE_ORIENTATION.NONE){" +
+            "mraid.fireErrorEvent('setOrientationProperties: invalid forceOrientation '+fo,'setOrientationProperties');" +
+            "return" +
+            "}" +
             "var writableFields=['allowOrientationChange','forceOrientation'];" +
             "for(wf in writableFields)" +
             "{" +
@@ -301,6 +328,10 @@
             "width:0,height:0,useCustomClose:false,isModal:true};" +
             "mraid.setExpandProperties=function(properties){" +
             "console.log('setExpandProperties');" +
+            "if(!properties||typeof properties!=='object'){" +
+            "mraid.fireErrorEvent('setExpandProperties: properties must be an object','setExpandProperties');" +
+            "return" +
+            "}" +
             "var writableFields=['width','height','useCustomClose'];" +
             "for(wf in writableFields)" +
             "{" +
@@ -347,6 +378,10 @@
             // resize properties
             "mraid.setResizeProperties=function(properties){" +
             "console.log('setResizeProperties');" +
+            "if(!properties||typeof properties!=='object'){" +
+            "mraid.fireErrorEvent('setResizeProperties: properties must be an object','setResizeProperties');" +
+            "return" +
+            "}" +
             "var writableFields=['width','height','customClosePosition','offsetX','offsetY','allowOffscreen'];" +
             "for(wf in writableFields)" +
             "{" +
@@ -455,21 +490,35 @@
 
             // simple functions
             "mraid.storePicture=function(url){" +
-            "if(mraid.supports(FEATURES.STORE_PICTURE)){" +
+            "if(!mraid.supports(FEATURES.STORE_PICTURE)){" +
+            "console.log('store picture: requested but not supported');" +
+            "mraid.fireErrorEvent('storePicture: feature not supported','storePicture');" +
+            "return" +
+            "}" +
+            "if(!url){" +
+            "mraid.fireErrorEvent('storePicture: url required','storePicture');" +
+            "return" +
+            "}" +
             "console.log('store picture: '+url);" +
             "AdWebView.storePicture(url)" +
-            "}else{" +
-            "console.log('store picture: requested but not supported')" +
-            "}" +
             "};" +
             "mraid.createCalendarEvent=function(parameters){" +
-            "if(mraid.supports(FEATURES.CALENDAR)){" +
+            "if(!mraid.supports(FEATURES.CALENDAR)){" +
+            "console.log('create calendar event: requested but not supported');" +
+            "mraid.fireErrorEvent('createCalendarEvent: feature not supported','createCalendarEvent');" +
+            "return" +
+            "}" +
+            "if(!parameters||typeof parameters!=='object'){" +
+            "mraid.fireErrorEvent('createCalendarEvent: parameters must be an object','createCalendarEvent');" +
+            "return" +
+            "}" +
             "AdWebView.createCalendarEntry(JSON.stringify(parameters))" +
-            "}else{" +
-            "console.log('create calendar event: requested but not supported')" +
-            "}" +
             "};" +
             "mraid.playVideo=function(url){" +
+            "if(!url){" +
+            "mraid.fireErrorEvent('playVideo: url required','playVideo');" +
+            "return" +
+            "}" +
             "console.log('play video: '+url);" +
             "AdWebView.playVideo(url)" +
             "}" +
@@ -503,7 +552,9 @@
 	 * 'width=320&height=480&useCustomClose=false&isModal=true'. The script's setters copy only
 	 * their writable fields that are not undefined, so isModal keeps its default true. Each call
 	 * sends the whole current object, not just the changed fields, and mraid.useCustomClose(x)
-	 * goes through the same path with only useCustomClose set.
+	 * goes through the same path with only useCustomClose set. A properties argument that is missing
+	 * or not an object, or a forceOrientation other than portrait, landscape or none, fires the error
+	 * event with the setter's name as action, and then nothing is stored or sent to native.
 	 */
 	public static final String SET_EXPAND_PROPERTIES = "setexpandproperties";
 	public static final String SET_RESIZE_PROPERTIES = "setresizeproperties";
@@ -534,7 +585,8 @@
 	 * Support flags live in the script's supportedFeatures object, which starts empty, and
 	 * mraid.supports returns whatever was stored. A feature never set therefore yields undefined,
 	 * and mraid.storePicture and mraid.createCalendarEvent call AdWebView only when the stored
-	 * value is truthy; otherwise they only log.
+	 * value is truthy; otherwise they log and fire the error event with their own name as action.
+	 * A missing url or a parameters argument that is not an object is reported the same way.
 	 */
 	public static final String SET_SUPPORTED = "setSupported";
 
